RecordCollection2 can give answers about its records that no longer match what it holds. After a reset that clears it, the per-type object record questions still answer yes. When one kind of content record replaces the other, both kinds are reported as present, though only the last is kept. Filling or emptying a list obtained from the collection does not change what it reports either.

Every presence question, and the emptiness check, should reflect the records held right now. A collection that has met an unknown record type must still report itself as not empty, and output order must stay as it is.

The collection keeps its state twice. The records sit in single slots and three lists, while two integers, presentFlags and extraFlags, carry bits that repeat which slots and lists are filled. Every presence question reads the bits and never the records. That works only as long as every change to a slot or list is matched by the right change to a bit, and the present code does not manage that everywhere.

The plainest miss is in clearAll. It clears the color, object and text lists and sets presentFlags to 0, but it leaves extraFlags alone. The per-type bits for object records live in extraFlags, so they outlive the records they describe. hasTextFlag1 through hasTextFlag16 read exactly those bits.

Take a collection that accepts one record of type 4056 and is then reset with devourRecords true. Accepting it sets 0x400 in presentFlags and, through flagFor, bit 1 in extraFlags. After the reset hasObjects answers false, since 0x400 is gone, yet hasTextFlag1 still answers true because bit 1 is still there. With presence read from the records, the object list is empty, no record of type 4056 is found, and both answer false.

The second miss is in the content slot. Types 3998, 4000 and 4008 all write to the one content field, but 3998 sets 0x08 while the other two set 0x04, and neither branch clears the other's bit. canAdd is meant to prevent the combination by rejecting any of the three once a bit in 0x0C is set. The comment above getAllRecords admits the dependency: content appears once only if canAdd was respected.

If a caller accepts 3998 and then 4000 without that check, content holds the 4000 record while presentFlags holds 0x0C. hasPen and hasContent both answer true for a single record, and by that comment the full listing can then name the same content twice. Under the new code hasPen looks at the type of the record actually in the slot, which is 4000, so it answers false, and hasContent answers true. In the reverse order the answers swap.

The third miss concerns the lists. The rest of the program takes the object records straight from the collection, for instance to use them as tab stops, and what it receives is probably the live list. Anything that adds to or empties such a list goes past setFlag, so hasObjects keeps its old answer. Comparing size() with zero at the moment of asking removes that gap for colors, objects and texts alike.

I could patch each miss separately: zero extraFlags in clearAll, clear 0x04 when setting 0x08 and the other way round. That leaves the duplication in place, so the next method that touches a slot has to remember the bits again, and it does nothing for lists changed from outside. Since every bit but one can be worked out from the fields, it is simpler to drop both integers and ask the fields.

The exception is 0x800. addRecord sets it for an unknown type just before throwing NotImplementedException, and no slot records that event. It has a visible effect: isEmpty turns false, and RecordTree uses isEmpty when deciding whether to start a fresh collection. I keep this behavior with a single boolean, set before the throw and cleared together with everything else in clearAll. An unknown type therefore still leaves the collection non-empty, and type 1011 is still refused afterwards.

isEmpty becomes the one place that lists every slot and list alongside that boolean. clearAll and the 1011 case in canAdd can both call it instead of masking presentFlags themselves. The early return in clearAll stays sound: it is taken only when all slots are null, all lists have size zero and no unknown type was seen, so nothing is left uncleared behind it.

For the content types in canAdd, the test against 0x0C becomes a null check on content, because each branch that sets one of those bits also assigns that field. Type 3999 is still rejected when font info or content is present. Whether a type is accepted on an ordinary path does not change.

The method names need care. hasBrush tests 0x01, the page setup bit, hasPalette tests 0x10, the current record, and hasBrushRecord tests 0x80, the palette. These names are odd, but callers depend on them, and one piece of code pairs hasBrush with getPageSetup. I keep every name and its present meaning. The class comment is where the bits are explained today, so once they go each method needs a short comment saying which accessor it speaks for.

For hasTextFlag1 and its siblings I look for an object record of the matching type: 4056, 4087, 4088, 4089 and 4090, following the mapping in flagFor. Type 4117 maps to 32, which none of these methods asks about, so it needs no counterpart. This costs a walk over the object list per question instead of a bit test. The list is probably short, and the walk stops at the first match, so I accept that cost for an answer that cannot go stale.

One assumption deserves a check: reading the content type from the header when asked means the answer follows the header if someone changes its type after acceptance. The bits froze the type at acceptance. Headers are probably fixed once read, but any code that rewrites a type should be looked at. Comments that mention flags, above getContentAsCg and getAllRecords as well as on the class, also have to be reworded or they describe fields that no longer exist.

A test should pin down the cases above. After accepting 4056 and resetting with true, hasTextFlag1 and hasObjects are false and isEmpty is true; resetting with false leaves them all as they were. Accepting 3998 then 4000 gives hasContent alone, and getAllRecords returns one record. An unknown type throws and leaves isEmpty false until a reset. Finally, one record of each supported type, with a single content record, should come back in the same order as today, since that order is the order of output.

@@ -8,9 +8,9 @@
 
 /**
  * Holds the child records of one owner, at most one per single-valued type and lists for
- * repeatable types. Each bit of presentFlags marks which slot is filled: 0x01 page setup, 0x02
- * font info, 0x04 or 0x08 content, 0x10 current record, 0x20 brush, 0x40 pen, 0x80 palette, 0x100
- * colors, 0x200 texts, 0x400 objects.
+ * repeatable types. Which records are present is always read from the slots and lists themselves,
+ * so the has methods cannot disagree with what the collection holds. Several of those methods have
+ * names that differ from the accessor they speak for; the comment on each one names the accessor.
  */
 public class RecordCollection2 {
     public RecordCollection2(RecordTree inOwner) {
@@ -26,8 +26,22 @@
 
     private final Record root;
 
+    /**
+     * True when no slot and no list holds a record. A collection that was offered a record of
+     * unknown type does not count as empty until it is reset.
+     */
     public boolean isEmpty() {
-        return (presentFlags & 0xFFFF) == 0;
+        return !unknownTypeSeen
+                && pageSetup == null
+                && fontInfo == null
+                && content == null
+                && currentRecord == null
+                && brush == null
+                && pen == null
+                && palette == null
+                && colorRecords.size() == 0
+                && objectRecords.size() == 0
+                && textRecords.size() == 0;
     }
 
     /**
@@ -44,7 +58,7 @@
      * this collection.
      */
     private void clearAll() {
-        if ((presentFlags & 0xFFFF) == 0) {
+        if (isEmpty()) {
             return; // nothing to clear (empty)
         }
         // detach all member records from this collection
@@ -66,7 +80,7 @@
         colorRecords.clear();
         objectRecords.clear();
         textRecords.clear();
-        presentFlags = 0;
+        unknownTypeSeen = false;
     }
 
     /**
@@ -78,17 +92,17 @@
         boolean result = true;
         switch (recordType) {
             case 1011: // rejected once any record is present
-                if ((presentFlags & 0xFFFF) != 0)
+                if (!isEmpty())
                     result = false;
                 break;
             case 3998: // rejected if content is already present
             case 4000:
             case 4008:
-                if (hasFlag(0x0C))
+                if (content != null)
                     result = false;
                 break;
             case 3999:
-                if (hasFont() || hasFlag(0x0C))
+                if (hasFont() || content != null)
                     result = false;
                 break;
             default:
@@ -99,95 +113,61 @@
     }
 
     /**
-     * Single-valued types overwrite their slot. Repeatable types are appended. Object records also
-     * set a per-type bit in extraFlags.
+     * Single-valued types overwrite their slot. Repeatable types are appended. Types 3998, 4000 and
+     * 4008 share the content slot, so the last one added decides whether hasPen or hasContent
+     * answers true.
      */
     private void addRecord(Record pa1) {
         switch (pa1.getHeader().getRecordType()) {
             // page-setup record
             case 1011:
                 pageSetup = (FlagRecord2) pa1;
-                setFlag(0x1, true);
-                break;
-            case 3998:
-                content = (AbstractAnchorRecord) pa1;
-                setFlag(0x08, true);
                 break;
             case 3999:
                 fontInfo = (PenRecord) pa1;
-                setFlag(0x02, true);
                 break;
             // content records
+            case 3998:
             case 4000:
             case 4008:
                 content = (AbstractAnchorRecord) pa1;
-                setFlag(0x04, true);
                 break;
             case 4001:
                 currentRecord = (BinaryEntryGroup) pa1;
-                setFlag(0x10, true);
                 break;
             case 4002:
                 pen = (ItemListRecord) pa1;
-                setFlag(0x40, true);
                 break;
             case 4006:
                 palette = (ContainerRecord4006) pa1;
-                setFlag(0x80, true);
                 break;
             // color records
             case 4007:
                 colorRecords.addItem((TimestampRecord) pa1);
-                setFlag(0x100, true);
                 break;
             case 4010:
                 brush = (Font2) pa1;
-                setFlag(0x20, true);
                 break;
             // object records
-            case 4056: // 0x01
-            case 4087: // 0x02
-            case 4088: // 0x04
-            case 4089: // 0x08
-            case 4090: // 0x10
-            case 4117: // 0x20
+            case 4056:
+            case 4087:
+            case 4088:
+            case 4089:
+            case 4090:
+            case 4117:
                 objectRecords.addItem((IntValueRecord2) pa1);
-                setFlag(0x400, true);
-                setExtraFlag(flagFor(pa1.getHeader().getRecordType()), true);
                 break;
             // other text records
             case 4063:
             case 4082:
                 textRecords.addItem((Visitor) pa1);
-                setFlag(0x200, true);
                 break;
             default:
-                // The flag is set before the throw, so after an unknown type the collection no
-                // longer reports empty.
-                setFlag(0x800, true); // unknown record type
+                // Remembered before the throw, so after an unknown type the collection no longer
+                // reports empty.
+                unknownTypeSeen = true;
                 throw new NotImplementedException();
         }
-    }
-
-    /**
-     * Maps each object record type to its extraFlags bit. For example, 4089 gives 8.
-     */
-    private int flagFor(int recordType) {
-        switch (recordType) {
-            case 4056:
-                return 1;
-            case 4087:
-                return 2;
-            case 4088:
-                return 4;
-            case 4089:
-                return 8;
-            case 4090:
-                return 16;
-            case 4117:
-                return 32;
-        }
-        return 0; // no match
     }
 
     // page setup record, can be null
@@ -235,68 +215,101 @@
         ((Record) uv1).setRoot(root);
     }
 
+    // True when getPageSetup returns a record
     public boolean hasBrush() {
-        return this.hasFlag(0x01);
-    }
-
+        return pageSetup != null;
+    }
+
+    /**
+     * True when the content slot holds a record of type 3998, the one getContentAsCg returns. Never
+     * true together with hasContent.
+     */
     public boolean hasPen() {
-        return this.hasFlag(0x08);
-    }
-
+        return content != null && content.getHeader().getRecordType() == 3998;
+    }
+
+    // True when getFontInfo returns a record
     public boolean hasFont() {
-        return this.hasFlag(0x02);
-    }
-
+        return fontInfo != null;
+    }
+
+    /**
+     * True when the content slot holds a text record, type 4000 or 4008. Never true together with
+     * hasPen.
+     */
     public boolean hasContent() {
-        return this.hasFlag(0x04);
-    }
-
+        return content != null && !hasPen();
+    }
+
+    // True when getCurrentRecord returns a record
     public boolean hasPalette() {
-        return this.hasFlag(0x10);
-    }
-
+        return currentRecord != null;
+    }
+
+    // True when getObjectRecords is not empty
     public boolean hasObjects() {
-        return this.hasFlag(0x400);
-    }
-
+        return objectRecords.size() > 0;
+    }
+
+    // True when getColorRecords is not empty
     public boolean hasColors() {
-        return this.hasFlag(0x100);
-    }
-
+        return colorRecords.size() > 0;
+    }
+
+    // True when getBrush returns a record
     public boolean hasOwnerRecord() {
-        return this.hasFlag(0x20);
-    }
-
+        return brush != null;
+    }
+
+    // True when getTextRecords is not empty
     public boolean hasTexts() {
-        return this.hasFlag(0x200);
-    }
-
+        return textRecords.size() > 0;
+    }
+
+    // True when getPalette returns a record
     public boolean hasBrushRecord() {
-        return this.hasFlag(0x80);
-    }
-
+        return palette != null;
+    }
+
+    // True when getPen returns a record
     public boolean hasPenRecord() {
-        return this.hasFlag(0x40);
-    }
-
+        return pen != null;
+    }
+
+    // True when an object record of type 4056 is present
     public boolean hasTextFlag1() {
-        return hasExtraFlag(0x01);
-    }
-
+        return holdsObjectOfType(4056);
+    }
+
+    // True when an object record of type 4087 is present
     public boolean hasTextFlag2() {
-        return hasExtraFlag(0x02);
-    }
-
+        return holdsObjectOfType(4087);
+    }
+
+    // True when an object record of type 4088 is present
     public boolean hasTextFlag4() {
-        return hasExtraFlag(0x04);
-    }
-
+        return holdsObjectOfType(4088);
+    }
+
+    // True when an object record of type 4089 is present
     public boolean hasTextFlag8() {
-        return hasExtraFlag(0x08);
-    }
-
+        return holdsObjectOfType(4089);
+    }
+
+    // True when an object record of type 4090 is present
     public boolean hasTextFlag16() {
-        return hasExtraFlag(0x10);
+        return holdsObjectOfType(4090);
+    }
+
+    /**
+     * The type is compared on its low 16 bits, as in getObjectRecordsOfType, so both always agree.
+     */
+    private boolean holdsObjectOfType(int recType) {
+        for (int i = 0; i < objectRecords.size(); i++) {
+            if ((objectRecords.get_Item(i).getHeader().getRecordType() & 0xFFFF) == recType)
+                return true;
+        }
+        return false;
     }
 
     // ******************* General accessors
@@ -342,7 +355,7 @@
         return 0;
     }
 
-    // Return the content as a SizeRecord when the pen flag is set, otherwise null
+    // Return the content as a SizeRecord when hasPen answers true, otherwise null
     public final SizeRecord getContentAsCg() {
         SizeRecord theCg = null;
         if (hasPen())
@@ -396,9 +409,9 @@
     }
 
     /**
-     * This order is the order write uses on output. Only slots whose flag is set are included, so
-     * empty single slots never add nulls. If canAdd was respected, content appears once, because
-     * flags 0x04 and 0x08 then cannot both be set.
+     * This order is the order write uses on output. Only slots that hold a record are included, so
+     * empty single slots never add nulls. Content appears at most once, because hasPen and
+     * hasContent are never both true.
      */
     public List<Record> getAllRecords() {
         List<Record> ret = new List<Record>();
@@ -458,34 +471,9 @@
         return size;
     }
 
-    private int presentFlags;
-    private int extraFlags;
-
-    /**
-     * Only the low 16 bits of presentFlags are tested.
-     */
-    private boolean hasFlag(int n) {
-        return ((long) (presentFlags & 0xFFFF) & (long) (n & 0xFFFFFFFF)) != 0;
-    }
-
-    private void setFlag(int n, boolean b) {
-        // The bit is cleared first, so passing false turns it off and passing true sets it.
-        presentFlags &= ~n & 0xFFFF; // first clear it
-
-        if (b) {
-            presentFlags |= n;
-        }
-    }
-
-    private boolean hasExtraFlag(int n) {
-        return ((long) (extraFlags & 0xFFFF) & (long) (n & 0xFFFFFFFF)) != 0;
-    }
-
-    private void setExtraFlag(int n, boolean b) {
-        extraFlags &= ~n & 0xFFFF; // first clear it
-
-        if (b) {
-            extraFlags |= n;
-        }
-    }
+    /**
+     * Set when a record of unknown type was offered. No slot keeps such a record, so this is the
+     * only state that cannot be read from the slots and lists.
+     */
+    private boolean unknownTypeSeen;
 }
